A sticker group's column count is doubled for landscape and again for tablets, so a group whose base count is already high can end up with a very dense grid, and the group has no say in it. Groups should be able to set an upper limit on the scaled column count. Groups that set none keep today's counts.

Today getColumnsCount(Context) takes the base columnsCount and multiplies it by an orientation multiplier (2 in landscape, otherwise 1) and a tablet multiplier (2 when R.bool.isTablet is set, otherwise 1). The result goes straight to the grid, which probably sets the panel's number of columns from it. The growth is fixed at four times the base in the worst case. A base of 3 gives 12 on a landscape tablet, which is fine. A base of 5 gives 20, and a base of 6 gives 24, which is too many cells for sticker previews to stay readable. The group already owns its base count through setColumnsCount. It has no way to say how far that count may grow, so the only fix open to a pack is to lower its base, and that also shrinks the grid on phones.

I want an optional per-group maximum that applies only to the scaled value. One option is to clamp the base inside setColumnsCount, but that clamps the wrong number: the multipliers come after it. Another is to change the multipliers themselves, but that would change counts for every group, including those that are happy with today's grid. A cap stored on the group keeps the existing scaling as the default and lets the group that creates the pack decide where the limit sits. This fits how the class is already used, since groups are configured through plain setters such as setColumnsCount and setColor.

The new field follows the convention already used for color, where -1 means "not set". I also treat any value below 1 as no limit, because a cap of 0 or less would give a grid with no columns. The getter returns the value exactly as it was stored. The cap applies only in getColumnsCount(Context). The context-free getColumnsCount() keeps returning the raw base, because anything that reads the base expects exactly what was set. If the base alone is larger than the cap, the scaled count is larger too and the cap still applies. That is the behaviour I want: the limit bounds what the grid gets, whatever the base.

Here is an example with a base of 5 on a landscape tablet. Under the present code the method returns 5 × 2 × 2 = 20. With a cap of 8 the new code returns 8, and on a portrait phone it still returns 5, because 5 does not exceed 8. With no cap set, that is -1, the landscape-tablet case returns 20, the same as today. The default group with base 3 and no cap still returns 3, 6 or 12 exactly as the existing comment describes. I extend that comment to mention the limit so it stays true.

A test should pin down four things. With no cap, the scaled values are unchanged. With a cap below the scaled value, the cap is returned. With a cap above the scaled value, the scaled value is returned. A cap of 0 or a negative cap behaves as no limit. It should also check that getColumnsCount() without a context ignores the cap. No caller needs to change, since the default leaves every existing group as it is.

@@ -26,6 +26,11 @@
      * Base column count for a portrait phone; getColumnsCount(Context) scales it up.
      */
     private int columnsCount = 3;
+    /**
+     * Upper bound for the scaled count from getColumnsCount(Context); -1, or any value below 1,
+     * means the scaled count is used as is.
+     */
+    private int maxColumnsCount = -1;
     private List<String> items = new ArrayList<>();
     private String cover;
 
@@ -92,7 +97,8 @@
 
     /**
      * Doubles the count for landscape and again for tablets: a base of 3 gives 3 on a portrait
-     * phone, 6 in landscape or on a portrait tablet, and 12 on a landscape tablet.
+     * phone, 6 in landscape or on a portrait tablet, and 12 on a landscape tablet. When a maximum
+     * is set through setMaxColumnsCount, the result never exceeds it.
      */
     public int getColumnsCount(Context context) {
         int orientationMultiplier = context.getResources().getConfiguration().orientation
@@ -100,7 +106,23 @@
         int tabletMultiplier = context.getResources()
                 .getBoolean(R.bool.isTablet) ? 2 : 1;
 
-        return getColumnsCount() * orientationMultiplier * tabletMultiplier;
+        int count = getColumnsCount() * orientationMultiplier * tabletMultiplier;
+        if (maxColumnsCount > 0 && count > maxColumnsCount) {
+            return maxColumnsCount;
+        }
+        return count;
+    }
+
+    public int getMaxColumnsCount() {
+        return maxColumnsCount;
+    }
+
+    /**
+     * Limits the scaled column count; any value below 1 removes the limit. The base count from
+     * getColumnsCount() is not affected.
+     */
+    public void setMaxColumnsCount(int maxColumnsCount) {
+        this.maxColumnsCount = maxColumnsCount;
     }
 
     public String getCover() {
